When the query result arrives as the text of a JSON array, only its first record reaches the user and any others vanish without notice. Every readable record should be returned. Unreadable ones should be skipped and reported once, so people see all their applications.

parseString turns the text into a JSONArray, checks that its length is above zero, and then takes only jsonArray.get(0). Everything after that element is ignored, and message 18 is not posted for it, so nothing hints that the result is incomplete. QueryResultCallback assigns the returned list to queryInfos, as it does with the list from parseArrayList(JSONArray, Handler), and the adapter and dialog take a whole List. So the single-item limit comes from this parser and not from the callers I know of.

I could put a loop inside parseString, but the class comment already describes parseArrayList(JSONArray, Handler) as reading state and posting message 18 once, which is the same field and the same message used here. Handing the array to it keeps one set of rules for both body formats. I add its results to the existing ArrayList because the declared return type has to stay ArrayList. The verbose log line for ywbh goes away with the single-entry code, while the log of the full text stays.

With [{"ywbh":"A1","state":"x"},{"ywbh":"A2","state":"y"}] the present code returns only A1, and afterwards it returns A1 and A2 in that order. With [{"ywbh":"A1"},{"ywbh":"A2","state":"y"}] the missing state throws before the add, so today the list is empty and 18 is posted. Afterwards 18 is still posted, but the list holds A2. A caller can therefore get a non-empty list together with the failure message, which is probably already possible when the body is a real array.

An empty array still gives an empty list and no message, and text that is not an array still lands in the catch and posts 18. A first element such as a bare number currently fails the JSONObject cast with a ClassCastException that this catch does not handle; it should now count as an ordinary bad entry. Tests should pin down the two-record order, a bad record before a good one, a single message 18 for several bad records, and the empty array.

@@ -2,7 +2,7 @@
  * Serializable record of a number and a status text, plus three fields reachable only through
  * setters. Three static parsers build lists from server JSON. parseArrayList(JSONArray) reads clzt
  * and drops bad entries silently, parseArrayList(JSONArray, Handler) reads state and posts message
- * 18 once, and parseString reads only the first element of a JSON array text. Each returns a list,
+ * 18 once, and parseString does the same for the text of a JSON array. Each returns a list,
  * which is empty rather than null when nothing parsed.
  */
 package com.talvirio.trafficpolice.empty;
@@ -104,25 +104,14 @@
     public static ArrayList<ImmigrationQueryInfo> parseString(String s, Handler handler)
     {
         ArrayList<ImmigrationQueryInfo> arraylist = new ArrayList<ImmigrationQueryInfo>();
-        ImmigrationQueryInfo immigrationQueryInfo = new ImmigrationQueryInfo();
         try
         {
             Log.e("logcat", (new StringBuilder("jsonString=")).append(s).toString());
             JSONArray jsonArray = new JSONArray(s);
-            // An empty array gives an empty list without posting 18; entries after the first are
-            // ignored.
-            if (jsonArray.length() > 0)
-            {
-                // A first element that is not an object fails this cast with ClassCastException,
-                // which the JSONException catch below does not handle.
-                JSONObject json = (JSONObject)jsonArray.get(0);
-                // A missing ywbh or state throws before add, so the list stays empty and message
-                // 18 is posted.
-                Log.v("logcat", (new StringBuilder("json.getString(ywbh)=")).append(json.getString("ywbh")).toString());
-                immigrationQueryInfo.setIsEnd(json.getString("state"));
-                immigrationQueryInfo.setNumber(json.getString("ywbh"));
-                arraylist.add(immigrationQueryInfo);
-            }
+            // An empty array gives an empty list without posting 18. Bad entries are skipped and
+            // reported inside parseArrayList, so the catch below only handles text that is not a
+            // JSON array and 18 is never posted twice.
+            arraylist.addAll(parseArrayList(jsonArray, handler));
         }
         catch (JSONException e)
         {
